When the page layout is missing more than one of its required children, binding fails naming only the first absent one, in lookup order. Anyone reworking the layout then fixes one view, runs again, and finds the next, one failure per missing child. Binding should report every required child that is absent in a single failure, in the order the lookups run. When exactly one child is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before, and the same exception type is still thrown.

Today `bind` walks the five required children in a fixed order: icon, inner layout, list, text view, divider. Each lookup runs inside a labelled block called `missingView`. The variable `idx` holds the current resource id, and the first null result does `break missingView`. Control then falls to the lines after the block, which resolve `idx` to a resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the lookups admits the cost: a layout lacking both the list and the divider reports R.id.P2 alone, until that one is restored.

The cause is the early exit. Once one lookup misses, the later lookups never run, so the method cannot know whether they would have missed as well. The information is cheap to get. Each lookup is one `ViewBindings.findChildViewById` call on a root that has already been inflated, and a miss means binding is about to fail anyway. Running the remaining four lookups costs nothing that matters.

The plan is to drop the labelled block. Every lookup runs whatever happened before it, and each miss appends its id to a list. After the fifth lookup, the method throws if that list is non-empty. Otherwise it builds the binding as before. I keep `idx` and the pattern of assigning it before each lookup, so each lookup line stays as it is. Only the body of each null check changes, from the break to `missingIds.add(idx)`. Because the labelled block's contents were never indented beyond the method body, removing the label and its closing brace needs no reindentation.

I considered a more compact shape: a loop over a small array of ids, with a cast per entry. It would read less like the surrounding code, and it would lose the typed locals that the constructor call relies on. It would also make each found view an untyped `View` until cast, which brings back exactly the kind of cast failure the closing comment already warns about. The straight-line form keeps each local typed as the constructor expects.

The message needs care. Callers may match on the current text, or at least people recognise it. So when the list holds exactly one id, the message must be exactly "Missing required view with ID: " concatenated with that id's resource name, as now. For two or more, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I put the formatting in a small private static helper, so `bind` stays focused on lookups. The helper takes the root view because resource names come from `rootView.getResources().getResourceName`, the same call used today.

Joining uses a plain `StringBuilder` loop. That keeps the change within the standard library and avoids a new platform import for a helper like `TextUtils.join`. The only new imports are `java.util.List` and `java.util.ArrayList`.

Here is one example under the old and new code. A layout lacking both the recycler and the divider gets, today, "Missing required view with ID: " plus the resource name of R.id.P2, and nothing about the divider. With the new lines, the list holds R.id.P2 and then R.id.K6. The message reads "Missing required views with IDs: " followed by the name of R.id.P2, a comma and a space, and the name of R.id.K6. A second example is a layout lacking only the icon. Both old and new code produce "Missing required view with ID: " plus the resource name of R.id.K, because the list has one entry and the helper takes the single-view branch.

The exception type does not change. Anything catching `NullPointerException` around `bind` or `inflate` behaves the same. A complete layout reaches the same `return new ListPageBinding(...)` with the same arguments, so the view holders that inflate this binding with `attachToParent` false, one of which then sets a layout manager and adapter on `recyclerList`, see no difference.

The comment above the cast says any other root type fails with a `ClassCastException` even after every child was found. That stays true: the cast still happens only after the missing check passes. The lookup comment, however, becomes false and must be rewritten to say that all lookups run and all misses are collected, in order. The header comment also says bind "stops at the first one absent, reporting its resource name". That needs updating too, to say it reports every absent child's name.

One edge case is ordering. The list is filled in lookup order, so the message order matches the documented order: icon, inner layout, list, text, divider. Another is that `getResourceName` can itself throw if an id has no name. That risk exists today for the single id and now applies to each collected id. Since these ids come from the generated resource class, they should all resolve, probably without exception. A third is boxing `idx` into the list, which is harmless for five entries at most.

A test should pin down four things. With a complete layout, binding succeeds and the fields refer to the found views. With exactly one missing child, the message equals the old single-view text exactly. With two missing children, here the list and the divider, the message uses the plural prefix and names both in lookup order, separated by ", ". With all five missing, all five names appear in order. A further case should confirm that a wrong root type with all children present still ends in a `ClassCastException` rather than the missing-view error.

Nothing else in the file needs to move. `inflate` still inflates detached and forwards to `bind`, and `getRoot`, the fields and the constructor are untouched. The change stays inside the job this class already has: reporting which required children of its page are absent, now completely rather than one at a time.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the icon, inner LinearLayout, RecyclerView, text view and divider of a
  * page whose root is a LinearLayout. inflate creates the page from its layout and passes the fresh
- * root to bind. bind looks up the five children in a fixed order and stops at the first one
- * absent, reporting its resource name.
+ * root to bind. bind looks up the five children in a fixed order and, if any are absent, reports
+ * the resource names of all of them in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
   @NonNull
@@ -72,40 +75,59 @@
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
     int idx = R.id.K;
-    // Lookups run icon, inner layout, list, text, divider. Only the first miss is reported, so a
-    // layout lacking both the list and the divider reports R.id.P2 alone until that one is
-    // restored.
-    missingView: {
+    // Lookups run icon, inner layout, list, text, divider, and every one of them runs even after
+    // a miss. All absent children are collected in that order, so a layout lacking both the list
+    // and the divider reports R.id.P2 and R.id.K6 together.
+    List<Integer> missingIds = new ArrayList<>();
     ImageView iconImage = ViewBindings.findChildViewById(rootView, idx);
     if (iconImage == null) {
-      break missingView;
+      missingIds.add(idx);
     }
     idx = R.id.W1;
     LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, idx);
     if (contentLayout == null) {
-      break missingView;
+      missingIds.add(idx);
     }
     idx = R.id.P2;
     RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, idx);
     if (recyclerList == null) {
-      break missingView;
+      missingIds.add(idx);
     }
     idx = R.id.e5;
     TextView emptyText = ViewBindings.findChildViewById(rootView, idx);
     if (emptyText == null) {
-      break missingView;
+      missingIds.add(idx);
     }
     idx = R.id.K6;
     View divider = ViewBindings.findChildViewById(rootView, idx);
     if (divider == null) {
-      break missingView;
+      missingIds.add(idx);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     // The cast assumes the layout's top view is a LinearLayout. Any other type fails here with a
     // ClassCastException, even after every child was found.
     return new ListPageBinding((LinearLayout) rootView, iconImage, contentLayout, recyclerList, emptyText, divider);
+  }
+
+  // One absent child keeps the single-view message; several are named in lookup order, separated
+  // by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(idx);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
